On the booking detail page, saving an edit (an OK result for request 15) hides the Edit button, because the booking can no longer be edited. That hidden state is not remembered. When the activity is recreated, for example on rotation or after the process is restored, the title bar is rebuilt from the original launch extras. Those extras still describe the booking in state "1", so Edit comes back for a booking that was already edited and can be tapped again. Once an edit has completed, the Edit button should stay hidden for the rest of the page's life, including after recreation.

Today the Edit button depends on two things: the decision made in `updateTitle` and the hiding in `onActivityResult`. That method reads `canEdit` from the intent, which defaults to true when the extra is absent. It then requires a `BookingDetail` extra whose `bookingBillStateOption.value` equals "1", and ACL entry "176" in `LocalStore.getAclSet()`. If all of these hold, it calls `addEditButton`. Later, when `onActivityResult` gets an OK result for request code 15, it posts the refresh event, sets `editButtonLayout` to GONE if it exists, and reloads the fragment. The inline comment says that at this point the page enters its non-editable state.

That non-editable state exists only as the visibility of one view. The launch intent is never changed, so it still carries the original `BookingDetail` with state "1". When the activity is recreated, `initView` probably runs again during `super.onCreate` and calls `updateTitle`. That call sees exactly the inputs it saw on first launch and adds the button again. Take a booking in state "1", with no `canEdit` extra and the user holding "176". Today: open the page and Edit shows, save the edit and it hides, rotate and it shows again. With the fix, the last step leaves Edit hidden.

The fix needs a boolean that records "an edit has completed", and it must survive recreation. The natural store for that is the activity's saved instance state. I considered writing `canEdit=false` into the intent with `getIntent().putExtra`. On a configuration change or process restore the system relaunches with the intent it recorded, not our modified copy, so that would not reliably help. The refreshed booking inside the fragment is not an option either: the activity never receives it back, and it is probably reloaded asynchronously after the title bar is already built. The saved-state bundle is the simplest mechanism that covers both rotation and process death.

There is an ordering detail. `updateTitle` runs from `initView`, and that most likely happens inside `super.onCreate` in the base title activity. If I read the flag after calling super, the button would already be added by the time the flag is restored. So I restore the flag from `savedInstanceState` before `super.onCreate`. Only a plain field is set there, so nothing depends on the activity being set up yet. I add an `onSaveInstanceState` override that calls super first and then stores the flag under a private key. That key is internal to this activity, and no caller or server depends on it.

In `onActivityResult`, the request-15 branch sets the flag before hiding the button. The existing early return for non-OK results stays in front of it, so a cancelled editor never locks editing. I set the flag even when `editButtonLayout` is null. In that case the button was never shown, so the flag only prevents a later recreation from showing it, which is the intended meaning. Request 16 only reloads and does not touch the flag. The event post and `fragment.reloadDetail()` keep their current order.

`updateTitle` then checks `!editFinished` together with `canEdit`. I update the comment listing the conditions so it names the finished-edit case. That comment would otherwise claim the four original conditions are sufficient, and they no longer are. I also document the new fields the same way the existing ones are documented.

What stays the same: first launches behave exactly as before, because the flag starts false and there is no saved state. Intents built by `ActivityNavigator` need no new extras. The event action string, the button text and the request codes do not change.

A test should do the following. Launch with a state "1" `BookingDetail` and the ACL entry present, and deliver an OK result for request 15. Then recreate the activity and assert that no Edit slot view is added. Further tests should check that a RESULT_CANCELED for request 15 followed by recreation still shows Edit, and that an OK result for request 16 followed by recreation also still shows it.

@@ -38,6 +38,16 @@
      */
     private LinearLayout editButtonLayout;
 
+    /**
+     * Saved-state key for editFinished, so a recreated page keeps the Edit button hidden.
+     */
+    private static final String STATE_EDIT_FINISHED = "state_edit_finished";
+
+    /**
+     * True once an OK result for request 15 came back; kept across recreation via saved state.
+     */
+    private boolean editFinished;
+
     private static String title = "预约详情";
 
     /**
@@ -48,6 +58,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which builds the title bar through initView.
+        if (savedInstanceState != null) {
+            editFinished = savedInstanceState.getBoolean(STATE_EDIT_FINISHED, false);
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
     }
@@ -67,6 +81,8 @@
             // request-15 result.
             EventBus.getDefault().post(message);
             //此时如果编辑按钮显示，则进入不可编辑逻辑
+            // Remember it so a recreated page does not bring the Edit button back.
+            editFinished = true;
             if (editButtonLayout != null) {
                 editButtonLayout.setVisibility(View.GONE);
             }
@@ -76,6 +92,12 @@
         else if (requestCode == 16) {
             fragment.reloadDetail();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_FINISHED, editFinished);
     }
 
     @Override
@@ -110,14 +132,15 @@
         // canEdit defaults to true when the extra is absent, so callers must pass false to rule
         // out editing.
         boolean canEdit = activity.getIntent().getBooleanExtra("canEdit", true);
-        if (canEdit) {
+        // A finished edit (OK result for request 15) rules out editing for the page's lifetime.
+        if (canEdit && !editFinished) {
             BookingDetail bookingDetail = (BookingDetail) activity.getIntent().getSerializableExtra("BookingDetail");
             if (bookingDetail != null) {
                 State bookingBillStateOption = bookingDetail.bookingBillStateOption;
                 if (bookingBillStateOption != null) {
-                    // The button needs canEdit true, a BookingDetail extra, a non-null state
-                    // option with value "1" and ACL entry "176"; e.g. a state value of "2" or a
-                    // missing BookingDetail leaves the title bar without Edit.
+                    // The button needs canEdit true, no finished edit, a BookingDetail extra, a
+                    // non-null state option with value "1" and ACL entry "176"; e.g. a state value
+                    // of "2" or a missing BookingDetail leaves the title bar without Edit.
                     if ("1".equals(bookingBillStateOption.value)) {
                         // 有编辑权限
                         if (LocalStore.getAclSet().contains("176")) {
